The progress bar can only change its fill through an animation, and code cannot read back the current fill. A bar that should just show a value, such as one restored or rebound in a list, cannot be set directly. Add an instant, non-animated way to set the fill and a way to read it.

Today `mPercent` changes only inside the update listener of the animator that `setSmoothPercent` creates. Every value change therefore runs a `ValueAnimator`, even when an animation is unwanted. The list adapter resets a recycled row with `setSmoothPercent(0.0f)` and then calls `setSmoothPercent` again with the attendance. That works only because the second call ends the first animation. There is no way to simply put the bar at a value, and no way to ask what it currently shows.

I will add a public `setPercent(float)` that clamps with the existing `clamp` helper, stores the value in `mPercent` and calls `invalidate()`. I considered passing a zero-duration animation through `setSmoothPercent`, but that still creates an animator, an interpolator and a listener just to assign a float. A direct setter is clearer.

A running animation must be stopped first, or its next frame would overwrite the value just set. I use `cancel()` instead of `end()`. `end()` jumps to the old target, which we are about to replace anyway, while `cancel()` simply stops the animation. I then set `mAnimator` to null, so a later `setSmoothPercent` or `onDetachedFromWindow` does not act on a dead animator. A matching `getPercent()` returns `mPercent`. During an animation that is the value currently drawn, not the target, and I say so in its comment. The class comment gets a sentence saying the fill can be set either way.

As an example, say the bar shows 0.6. Today `setSmoothPercent(0.0f)` runs for 0.6 × 800 = 480 ms before reaching 0. With `setPercent(0f)` it shows 0 at once, and a following `setSmoothPercent(0.3f)` animates 0 → 0.3 over 240 ms. Out-of-range input is clamped the same way as before, so `setPercent(1.5f)` gives 1 and `setPercent(-0.2f)` gives 0.

Tests should check that `setPercent` during an animation leaves `getPercent()` at the new value after the animator would have fired. They should also check the clamping at both ends. Existing callers are unaffected, because `setSmoothPercent` and `setFillColor` keep their behaviour.

@@ -15,7 +15,7 @@
 
 /**
  * Horizontal bar with round ends, filled from the left by a percentage (0 to 1) in the fill colour
- * over a light grey track.
+ * over a light grey track. The fill can be set at once or moved to its new value with an animation.
  */
 public class MagicProgressBar extends View {
 
@@ -55,6 +55,26 @@
     public void setFillColor(int color) {
         mFillPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Sets the fill to percent (0 to 1) at once, without animation. A running animation is
+     * cancelled so that it does not overwrite the new value.
+     */
+    public void setPercent(float percent) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mPercent = clamp(percent);
+        invalidate();
+    }
+
+    /**
+     * Returns the fill currently drawn (0 to 1); during an animation this is the intermediate value.
+     */
+    public float getPercent() {
+        return mPercent;
     }
 
     /**
